The vessel detail panel only gets data from the one track fetch started when the fragment is created. If the view is built again later, the new panel stays empty. A response that arrives before any view exists is also not kept. The last received vessel data should appear whenever the panel is built.

Right now the MMSI track is fetched once, in onCreate. onExtendedResponse either fills shipInfoPanel straight away or parks the response in pendingResponse while an animation runs. Nothing keeps the response after it is shown. onCreateView builds a fresh ShipInfoPanel each time, and onDestroyView releases it. So if the view is torn down and rebuilt while the fragment instance survives, the new panel has no data, because no second fetch happens. A response that arrives while shipInfoPanel is still null also has nowhere to go, and showFeatures would be called on a null panel.

I want to remember the last valid response in the fragment and replay it when onCreateView builds a panel. I could start a new fetch from onCreateView instead. That would mean duplicate network calls and a panel that stays blank until the data arrives, when the data is already in memory. The pendingResponse field is also no good for this. It has a narrow meaning: it holds data during an animation and onAnimationEnd clears it. So I keep it as it is and add a separate lastResponse field. I also pull the "show the first feature" cast into a small helper, so onExtendedResponse and onCreateView display data the same way.

In onExtendedResponse the validity checks stay the same. Null, feature-less and empty responses are still ignored and are not stored, so a bad response never overwrites good data. A valid one is stored first. If an animation is running it is still deferred. Otherwise it is shown only when shipInfoPanel exists, and if it does not, onCreateView picks it up. onAnimationEnd replays through onExtendedResponse, which stores the same object again, and that is harmless. onCreateView probably runs before the enter animation starts, so filling the panel there does not fill it mid-slide. A test should check that a rebuilt view shows the stored feature, and that an invalid response does not replace a stored one.

Example: a response with one feature arrives before the view exists. Today it reaches shipInfoPanel.showFeatures on a null panel. With the new lines it is kept, and the next onCreateView shows that feature. Example: the view is rebuilt after a response has already been shown. Today the new panel is empty. With the change it shows features.get(0) of the stored response right away.

@@ -52,6 +52,11 @@
      * clears the field.
      */
     private AISResponseExtended pendingResponse;
+    /**
+     * The last valid response, shown again whenever a new view is built so a rebuilt panel is not
+     * left empty; the track is only fetched once, in onCreate.
+     */
+    private AISResponseExtended lastResponse;
 
     /**
      * Injected in onViewCreated, so it is null before that point.
@@ -151,20 +156,32 @@
         View view = inflater.inflate(
                 R.layout.ais_fullscreen, null);
         shipInfoPanel = new ShipInfoPanel(view, this);
+        // Shows data received earlier at once instead of waiting for a fetch that never repeats.
+        if (lastResponse != null) {
+            showResponse(lastResponse);
+        }
         return view;
     }
 
+    private void showResponse(AISResponseExtended response) {
+        shipInfoPanel.showFeatures(
+                (FeaturesExtended) response.getFeatures().get(0));
+    }
+
     @Override
     public void onExtendedResponse(AISResponseExtended response) {
-        // Null, feature-less or empty responses are ignored, and only the first feature is
-        // displayed.
+        // Null, feature-less or empty responses are ignored and not stored, and only the first
+        // feature is displayed.
         if (response != null
                 && response.getFeatures() != null
                 && !response.getFeatures().isEmpty()) {
             // always need at least 1 record
+            lastResponse = response;
             if (!animating) {
-                shipInfoPanel.showFeatures(
-                        (FeaturesExtended) response.getFeatures().get(0));
+                // without a view yet, onCreateView shows the stored response
+                if (shipInfoPanel != null) {
+                    showResponse(response);
+                }
             } else {
                 // keep the response until animation is complete
                 pendingResponse = response;
